The area/plate picker always opens with the first area highlighted and the first plate highlighted, whatever the user chose before, so reopening it to change a selection loses the current choice. When the areas come in through the intent's "bean" extra, no plates show at all until an area is tapped, even though the first area looks selected. Callers should be able to pass the current area and plate IDs as optional string extras, "selectedAreaId" and "selectedPlateId". The picker should then open on that area with its plates shown and that plate highlighted. Without those extras, it should fall back to the first area and first plate.

Today the picker fills its lists in two places. In initViews, an UploadImagesBean read from the "bean" extra builds an AreaAdapter, attaches it and sets the two click listeners, and nothing more. In the listener's onSuccess, the response builds a fresh AreaAdapter. If zoneDtoList is not empty, it then takes the plates of index 0, resets areaPos to 0, highlights row 0 and attaches a new PlateAdapter. Both adapters start with itemClickPosition 0, so the first area and the first plate always look chosen. Nothing lets a caller say which area and plate are current.

That is the gap. The screen is opened from the login binding and register verification flows, and the user may come back to it to change an earlier choice. Each time it opens, the highlight jumps back to the first entry. The user has to find their area again to see what they picked. There is a second inconsistency on the intent path. As the initViews comment admits, it shows no plates until an area is tapped, while AreaAdapter already highlights row 0. The two data paths disagree about what the screen looks like before any tap.

I want one helper, showInitialSelection, that both paths call after the area adapter is attached. It returns early when zoneDtoList is empty, which keeps the current behaviour: an empty area list leaves the plate list with whatever adapter it already had. Otherwise it looks for the area whose AreaID matches selectedAreaId and falls back to index 0. It stores that index in areaPos, loads that area's plates into plateDtoList, moves the area highlight and scrolls the area list to it. Then it builds and attaches a fresh PlateAdapter and, when selectedPlateId matches one of those plates, highlights and scrolls to it. The onSuccess block that did the index-0 setup inline collapses into a call to this helper.

I keep the ID comparison loose on purpose. I do not know for certain what type getAreaID and getPlateID return; they are probably strings, but they could be numeric. So I compare String.valueOf of the bean value against the extra, and read the extras with bundle.getString. A caller that puts a number extra gets null from getString and simply sees no preselection, never a crash. Reading the extras as strings keeps the contract simple for the two calling screens. They can pass whatever ID they got back in the AreaPlateSelectEvent.

I considered storing the selected positions instead of IDs, but positions are fragile. onSuccess replaces zoneDtoList with fresh server data, and an index from an earlier list could point at a different area. IDs survive the reload. For the same reason the plate is only matched within the preselected area. A PlateID that belongs to some other area leaves the first plate highlighted rather than jumping across areas and breaking the pairing in the posted AreaPlateSelectEvent.

areaPos matters beyond the highlight. The plate click handlers post zoneDtoList.get(areaPos) together with plateDtoList.get(position). So the helper must set areaPos and plateDtoList together, before any plate tap can happen. Otherwise a tap right after opening would pair the preselected area's plate with area 0. Resetting areaPos inside the helper also keeps the old guarantee that after a reload the pairing matches the highlighted area.

initViews needs a small restructuring. It reads the two IDs whenever extras exist. It then only fills the lists when the "bean" extra is actually present. Today any non-null bundle is assumed to carry a bean and is dereferenced straight away. A caller that passes only the new selection extras would hit a null dereference in getZoneDtoList. With the check, such a caller gets empty lists until the request succeeds, just like a caller passing no extras. A caller that notices anything will see this difference: extras without a bean no longer crash. It will also see that the intent path now shows the first (or preselected) area's plates straight away.

Two examples. The response holds areas A1, A2, A3, and A2 has plates P5, P6. No extras are passed. Before and after, A1 is highlighted, its plates are shown and its first plate is highlighted, with areaPos 0. With "selectedAreaId" = "A2" and "selectedPlateId" = "P6", the present code still shows A1. The new code sets areaPos to 1, highlights A2, shows P5 and P6 with P6 highlighted, and scrolls both lists. Tapping P6 posts A2's ID and name with P6's, exactly as a manual tap on A2 then P6 would.

The comments have to follow. The class header gains a sentence about the optional extras. The initViews comment about showing no plates until a tap becomes false and is rewritten. The onSuccess comment now says the requested area, or the first one, is preselected. The AreaAdapter and PlateAdapter themselves do not change, and their default itemClickPosition of 0 still covers the no-match case.

A test should pin down several things. With no extras, both data paths highlight and show the first area and first plate. A matching area ID moves both the highlight and areaPos, so the posted event carries that area. A plate ID that is not in the preselected area leaves row 0 highlighted. An empty zone list leaves the plate list untouched. A bundle holding only the selection extras and no bean opens without failing and fills the lists once the request answers.

@@ -5,7 +5,9 @@
  * fills the lists in initViews, and a request queued in onCreate refills them in the listener's
  * onSuccess. Both paths share zoneDtoList, plateDtoList and areaPos. areaPos records the area
  * whose plates are shown, so the posted event pairs that area with the tapped plate, and two inner
- * adapters render the lists and keep one row each highlighted.
+ * adapters render the lists and keep one row each highlighted. Optional string extras
+ * "selectedAreaId" and "selectedPlateId" preselect the area and plate of an earlier choice; when
+ * they are absent or match nothing, the first area and its first plate are preselected.
  */
 package com.galdetor.mobile.am.homepage;
 
@@ -80,6 +82,10 @@
      */
     private int areaPos = 0;
 
+    //预选区域和板块ID
+    private String selectedAreaId;
+    private String selectedPlateId;
+
     /**
      * Creates the callback for the city request; its onSuccess replaces the lists with the
      * response data and rewires both click listeners so they read the new zoneDtoList.
@@ -104,19 +110,10 @@
                     areaAdapter = new AreaAdapter(AreaPlateSelectActivity.this, zoneDtoList);
                     personcenter_register_area_list.setAdapter(areaAdapter);
 
-                    // With at least one area, the first one is preselected and its plates are
-                    // shown; with none, the area list is empty and the plate list keeps whatever
-                    // adapter it already had.
-                    if (!ListUtils.isEmpty(zoneDtoList)) {
-                        plateDtoList = zoneDtoList.get(0).getPlateDtoList();
-                        // Reset so that a plate tap after a reload pairs with area 0, the one now
-                        // highlighted.
-                        areaPos = 0;
-                        areaAdapter.setItemClickPosition(0);
-
-                        plateAdapter = new PlateAdapter(AreaPlateSelectActivity.this, plateDtoList);
-                        personcenter_register_plate_list.setAdapter(plateAdapter);
-                    }
+                    // With at least one area, the requested area (or the first one) is
+                    // preselected and its plates are shown; with none, the area list is empty and
+                    // the plate list keeps whatever adapter it already had.
+                    showInitialSelection();
 
                     personcenter_register_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -154,6 +151,44 @@
         };
     }
 
+    /**
+     * Highlights the area whose AreaID matches selectedAreaId, or the first area when there is no
+     * such extra or no match, shows that area's plates and highlights the plate whose PlateID
+     * matches selectedPlateId, or the first plate otherwise. areaAdapter must already be attached.
+     */
+    private void showInitialSelection() {
+        if (ListUtils.isEmpty(zoneDtoList)) {
+            return;
+        }
+        // Reset so that a plate tap pairs with the area now highlighted.
+        areaPos = 0;
+        if (selectedAreaId != null) {
+            for (int i = 0; i < zoneDtoList.size(); i++) {
+                if (selectedAreaId.equals(String.valueOf(zoneDtoList.get(i).getAreaID()))) {
+                    areaPos = i;
+                    break;
+                }
+            }
+        }
+        plateDtoList = zoneDtoList.get(areaPos).getPlateDtoList();
+        areaAdapter.setItemClickPosition(areaPos);
+        personcenter_register_area_list.setSelection(areaPos);
+
+        plateAdapter = new PlateAdapter(AreaPlateSelectActivity.this, plateDtoList);
+        personcenter_register_plate_list.setAdapter(plateAdapter);
+        // The plate is only matched inside the preselected area, so a PlateID from another area
+        // leaves the first plate highlighted.
+        if (selectedPlateId != null && !ListUtils.isEmpty(plateDtoList)) {
+            for (int i = 0; i < plateDtoList.size(); i++) {
+                if (selectedPlateId.equals(String.valueOf(plateDtoList.get(i).getPlateID()))) {
+                    plateAdapter.setItemClickPosition(i);
+                    personcenter_register_plate_list.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void requestUpload(String cityCode) {
         // The listener is captured here, so initUploadListener must have run first; the
         // forced-update flag is set on each request before it joins the NetroidManager queue.
@@ -185,16 +220,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Reads an UploadImagesBean serialized under "bean"; with no extras, the lists stay
-        // without adapters until the request succeeds. This path shows no plates until an area is
-        // tapped, although AreaAdapter highlights row 0 from the start.
+        // Reads the optional "selectedAreaId" and "selectedPlateId" strings, then an
+        // UploadImagesBean serialized under "bean"; without the bean, the lists stay without
+        // adapters until the request succeeds. With it, the preselected area's plates are shown
+        // at once, as they are after the request.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            selectedAreaId = bundle.getString("selectedAreaId");
+            selectedPlateId = bundle.getString("selectedPlateId");
+        }
+        if (bundle != null && bundle.getSerializable("bean") != null) {
             uploadImagesBean = (UploadImagesBean) bundle.getSerializable("bean");
             zoneDtoList = uploadImagesBean.getZoneDtoList();
 
             areaAdapter = new AreaAdapter(this, zoneDtoList);
             personcenter_register_area_list.setAdapter(areaAdapter);
+            showInitialSelection();
 
             personcenter_register_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
